The game keeps running whenever the activity is resumed, even when another window sits on top of it. Opening the exit dialog with the back key, pulling down the notification shade, or a system dialog appearing all leave the game timer going, so the player can lose time or lives while unable to play. The game should pause when its window loses focus and continue when focus comes back. Some setups, such as split-screen use, may not want this, so it must be possible to switch it off at runtime. It stays on by default.

Right now the game timer follows only the activity lifecycle. onPause calls gameLogic.pause() and then lifecycleHandler.pause(this). onResume calls gameLogic.resume() and then lifecycleHandler.resume(this). Nothing reacts to window focus. onBackPressed creates an ExitDialog, and a dialog takes focus from the activity window without pausing the activity. So while the player decides whether to quit, the timer keeps counting. The notification shade and system dialogs such as a permission prompt or an incoming call overlay behave the same way. The activity stays resumed, and as far as the game can tell nothing has happened.

The platform already reports this through onWindowFocusChanged. It is delivered to the activity when its window gains or loses input focus, and that includes its own dialogs. I will override it and stop the game on focus loss and restart it on focus gain. Only gameLogic is involved. The lifecycleHandler was told about real pause and resume until now, and I want it to keep seeing only those. A dialog over the game is not a reason to release whatever the handler manages.

Once two sources can pause the game, calls have to be deduplicated. A common order is that the exit dialog takes focus, the player confirms, ExitTask calls finish(), and then onPause runs. With the current onPause, that would call gameLogic.pause() a second time. Going by the comment in onPause, that posts a second EVENT_PAUSE. The reverse case also exists: focus returns after onResume has already restarted the timer. So I keep a gamePaused flag and route every call through two private helpers, pauseGame() and resumeGame(). Each helper acts only when the flag says the timer is in the other state. onPause and onResume call these helpers instead of calling gameLogic directly.

The flag starts as true. On the very first creation, onResume therefore finds the game paused and calls gameLogic.resume() exactly once, as it does today. After any onPause the flag is true again, so every onResume still restarts the timer and still does so before lifecycleHandler.resume(this). The ordering promised by the onResume comment holds. The only change a caller can observe in the lifecycle path is that onPause no longer repeats gameLogic.pause() when a focus loss has already stopped the timer. I amend that comment to say so.

Focus events also arrive outside the resumed window of time. The first focus gain comes just after onResume, and the focus loss on backgrounding usually comes around onPause. I track a resumed flag, set at the top of onResume and cleared in onPause, and onWindowFocusChanged ignores events while it is false. An alternative is to stop the game only on focus and drop the lifecycle calls. I reject that: focus is not guaranteed to change across every pause, for example when a dialog was already covering the window, and the lifecycle calls are what the lifecycleHandler ordering relies on. The lifecycle stays authoritative, and focus only adds pauses while resumed.

I also considered having onResume wait for focus before restarting. That would move EVENT_RESUME to after lifecycleHandler.resume(this) in the usual case. It would also stall the game if focus never arrives, and the platform does not promise it will. So onResume restarts the timer unconditionally, as before. One case is left open. If the exit dialog is still up when the player leaves and comes back, the activity window gets no new focus-loss event, and the game runs under the dialog until focus changes again. That matches today's behaviour, and ExitDialog can pause on its own later if it needs to.

The option is a plain boolean, pauseOnFocusLoss, defaulting to true, with a public getter and setter on the activity. External code already reaches the activity through MainActivity.getInstance(), the way the pay plugin and ExitTask do, so a setting could call MainActivity.getInstance().setPauseOnFocusLoss(false). The setter applies the change immediately while resumed. Turning the option off calls resumeGame(), which restarts a game that was stopped only for lack of focus. Turning it on while the window has no focus, checked with Activity.hasWindowFocus(), calls pauseGame(). When not resumed, the setter only stores the value. The value belongs to the instance, so a recreated activity starts with the default again. Persisting it would touch the preference helpers, and that is a separate decision.

A worked example with the option on. The player presses back. ExitDialog takes focus, and onWindowFocusChanged(false) runs with resumed true and gamePaused false, so gameLogic.pause() is called once and gamePaused becomes true. Today the timer would still be running. If the player dismisses the dialog, onWindowFocusChanged(true) leads to resumeGame(), which calls gameLogic.resume() and sets gamePaused back to false. If the player confirms instead, onPause sets resumed to false. pauseGame() returns early because gamePaused is already true, and only lifecycleHandler.pause(this) runs. Today that path would call gameLogic.pause() in onPause, with nothing before it.

With the option off, the same back press leads to onWindowFocusChanged(false), which does nothing, so the game behaves as it does today. Later focus gains go through resumeGame(), which returns early because gamePaused is false. In split-screen, where the activity stays resumed while the other pane has focus, switching the option off is exactly what keeps the game running.

No new imports are needed. onWindowFocusChanged and hasWindowFocus are Activity members. Everything runs on the main thread, as lifecycle and focus callbacks do, so the two booleans need no synchronisation. The class comment at the top describes how pause and resume are routed, so it gets a sentence about focus handling and the option. No public name changes. getInstance, onBackPressed and the lifecycle overrides keep their signatures, and the lines that build the activity with Robolectric or call onBackPressed still compile.

For tests, a case built with Robolectric's activity controller could call windowFocusChanged(false) after setup() and check that GameLogic reports paused. It should then call windowFocusChanged(true) and check that it runs again. A second case should switch the option off and check that a focus loss leaves the game running. A third should lose focus, then pause the controller, and check that gameLogic.pause() was invoked only once. It is also worth asserting that setup() alone still resumes the game exactly once.

That is the full scope: focus-driven pausing, deduplication of timer calls between focus and lifecycle, the runtime switch, and the two comment corrections. The lifecycleHandler calls, the back key dialog and the view attachment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The single activity. onCreate publishes itself and the application context, obtains GameLogic
  * and the lifecycle handler, shows the shared game surface and then runs service and game setup.
- * Pause and resume go first to GameLogic's timer and then to the lifecycle handler, and the back
- * key opens an exit dialog.
+ * Pause and resume go first to GameLogic's timer and then to the lifecycle handler. While the
+ * activity is resumed, losing window focus (the exit dialog, the notification shade, a system
+ * dialog) also stops the game timer unless that option is switched off, and regaining focus
+ * restarts it. The back key opens an exit dialog.
  */
 package com.abc.android.xiao;
 
@@ -32,8 +34,46 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private GameLogic gameLogic;
 	private LifecycleHandler lifecycleHandler;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether GameLogic's timer is currently stopped. Starts true so that the first onResume
+	 * starts the timer.
+	 */
+	private boolean gamePaused = true;
+	/**
+	 * Whether losing window focus while resumed stops the game timer.
+	 */
+	private boolean pauseOnFocusLoss = true;
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the game timer stops while another window, such as a dialog or the notification
+	 * shade, has the focus. On by default.
+	 */
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	/**
+	 * Switches pausing on focus loss. While resumed it takes effect at once: turning it off
+	 * restarts a game stopped only for lack of focus, turning it on stops a running game whose
+	 * window has no focus.
+	 */
+	public void setPauseOnFocusLoss(boolean enabled) {
+		pauseOnFocusLoss = enabled;
+		if (!resumed) {
+			return;
+		}
+		if (!enabled) {
+			resumeGame();
+		} else if (!hasWindowFocus()) {
+			pauseGame();
+		}
 	}
 
 	private void attachGameView() {
@@ -47,6 +87,29 @@
 			((ViewGroup) parent).removeView(view);
 		}
 		setContentView(view);
+	}
+
+	/**
+	 * Stops GameLogic's timer unless it is already stopped, so a focus loss followed by onPause
+	 * posts EVENT_PAUSE only once.
+	 */
+	private void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		gameLogic.pause();
+	}
+
+	/**
+	 * Restarts GameLogic's timer if it is stopped.
+	 */
+	private void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		gameLogic.resume();
 	}
 
 	@Override
@@ -88,8 +151,10 @@
 	protected void onPause() {
 		super.onPause();
 		logger.info("onPause");
-		// Stops the game timer and posts EVENT_PAUSE before the handler sees the pause.
-		gameLogic.pause();
+		resumed = false;
+		// Stops the game timer and posts EVENT_PAUSE before the handler sees the pause, unless a
+		// focus loss has already done so.
+		pauseGame();
 		
 		lifecycleHandler.pause(this);
 	}
@@ -97,11 +162,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the timer and posts EVENT_RESUME before the handler is told.
-		gameLogic.resume();
+		resumed = true;
+		// Restarts the timer and posts EVENT_RESUME before the handler is told, without waiting
+		// for the window focus that arrives after onResume.
+		resumeGame();
 		
 		lifecycleHandler.resume(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus changes outside the resumed state are left to onPause and onResume.
+		if (!resumed) {
+			return;
+		}
+		if (hasFocus) {
+			resumeGame();
+		} else if (pauseOnFocusLoss) {
+			pauseGame();
+		}
+	}
+
 
 }
